When the start gift-package check ends without a dialog, the caller only ever receives 0. That one value covers an account already marked on the device, a user who is not new, a package the server reports as taken, an unusable reply, a failed request and a guest who has had their one showing. A screen therefore cannot tell a final no from a network problem worth another try. Let interested callers learn which case occurred, before the 0 arrives. Callers that do not ask must see exactly today's behaviour, including the codes and when the dialog appears.

The check in is_get has one way of saying no. Each branch that does not open the dialog calls getCode with PACKAGE_CODE_ERROR, which is 0, and that is all the caller ever learns. The name of the constant suggests an error, yet most of these branches are ordinary outcomes: the account is already marked, the user is not new, or the package is gone. Only two of them are real trouble, namely a reply that cannot be used and a request that fails.

The information is lost at the last moment, not earlier. At each of those calls the code knows exactly why it is stopping, because it stands inside the condition that decided it. Nothing has to be computed or fetched to answer the question. I only need to carry the knowledge that each branch already has out to whoever wants it, next to the 0 that goes out today.

The obvious shortcut is to send other numbers through getCode, say 2 for a failed request. I rule that out. The documented contract is that 1 means shown and 0 means not shown, and a caller that compares with 0 would quietly stop matching. Adding a second method to DialogInterface is no better, since every existing implementation would stop compiling. The codes and that interface therefore stay as they are, and the reason travels on a separate, optional path.

A second parameter on is_get would be the next candidate, but RedEnvelopModel extends this class, overrides is_get with the single DialogInterface argument and calls super.is_get from it. A call to a two-argument variant would go straight past that override. A listener set on the model avoids this: the subclass inherits the setter, its override keeps its signature, and the reasons from the inherited part of the check still come through when it delegates upwards. Whatever the subclass decides by itself carries no reason, and that is acceptable here.

So I add SkipReasonListener with one method, onSkipped, a setter for it, and six public REASON constants. I give the account flag and the server's answer separate values, REASON_LOCAL_FLAG and REASON_ALREADY_TAKEN, although both sound like "already had it". The first is only what this device remembers, while the second is what the server says. Folding them together would hide a difference that the code already makes.

The server reply needs the most care. Today a single condition asks for a non-null response, a code of 1 and an isGet of 0, and everything else falls into one else. I leave that condition alone and split only the else. If the response is present and its code is 1, then isGet must be something other than 0, so the package counts as taken. A null response or any other code becomes REASON_BAD_RESPONSE. The order matters, because isGet says nothing reliable when the code is not 1.

Two logged-in examples show the effect. For user 42 with the flag BIG_IS_GET42 set, the present code calls getCode(0) and returns. With a listener set, onSkipped(1) comes first, then the same getCode(0). For a user whose level is 3, the comparison with "0" fails and the caller gets 0 today; with the new lines the listener hears 2 and the caller still gets 0. Both cases still return at the same point as before.

Now take two replies. One has code 1 and isGet 1, the other has code 0. Under the present lines both end in getCode(0) and look identical. Under the new ones the first gives onSkipped(3) and the second gives onSkipped(4), each followed by getCode(0). A request that ends in onErrorResponse gives 5. A reply with code 1 and isGet 0 takes the untouched first branch, shows the dialog and delivers 1, and the listener hears nothing.

For guests there is just one way to be refused. The stored is_first_page flag is cleared after the first showing, so every later call lands in the else and reports 0. That branch now gives REASON_GUEST_SEEN, which is 6, ahead of the 0. The first guest call is unaffected, and so are the point at which the flag is written and the value written to it. No new preference is stored and no request parameter changes.

I send the reason before the code, not after it. A caller is likely to act in getCode, perhaps by moving on to another screen, and by then it should already hold the explanation. Putting both calls into one private method, reportSkipped, fixes that order in a single place and keeps a branch from sending one without the other. When no listener is set, the method does nothing except call getCode with PACKAGE_CODE_ERROR, which is precisely what each branch does now.

The request is answered later, so the listener can change while an answer is pending. I read the field when the outcome is reported instead of capturing it when is_get starts. A screen that is going away can then pass null to the setter and hear no more reasons, although its DialogInterface is still called as it is today. The cost is that two overlapping checks on one model share a listener and cannot be told apart by it. Callers that need that can use a model each, and I do not think it justifies more machinery.

The reasons are plain ints because this class already reports its codes that way, and an enum would sit oddly beside them. One trap is that reason 1 and code 1 mean very different things. They arrive through different methods, so confusing them takes some effort, but the comments on the constants should say which method they belong to. The summary at the top of the file also needs a sentence on the listener, as it describes what callers receive.

A test should cover each of the six refusals and check both the reason and that 0 follows it exactly once. It should feed the reply handler a null response, a code other than 1, and code 1 with a non-zero isGet, since that split is the only new decision. It should also confirm that a shown dialog yields 1 and no reason, for a logged-in user and for a first-time guest. Finally, a run with no listener set should give just the codes.

@@ -3,7 +3,8 @@
  * For a logged-in user, the dialog appears only if no local per-user "got it" flag is set, the
  * user's level is "0", and the server reports the package as not yet taken. For a guest, it
  * appears once, on the first call, controlled by a stored flag. The DialogInterface receives 1
- * when the dialog was shown and 0 otherwise. getting and app_open do nothing for guests.
+ * when the dialog was shown and 0 otherwise. An optional SkipReasonListener is told, just before
+ * that 0, why the dialog was not shown. getting and app_open do nothing for guests.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -25,6 +26,7 @@
 
 public class BigPackageModel {
     private Context mContext;
+    private SkipReasonListener mSkipReasonListener;
 
     public BigPackageModel(Context context) {
         mContext = context;
@@ -35,10 +37,72 @@
     }
 
     /**
+     * Hears why is_get showed no dialog. It is not called when the dialog is shown.
+     */
+    public interface SkipReasonListener {
+        /**
+         * @param reason one of the REASON_ constants of BigPackageModel
+         */
+        void onSkipped(int reason);
+    }
+
+    /**
      * Values passed to DialogInterface.getCode: 1 means the dialog was shown, 0 means it was not.
      */
     private static final int PACKAGE_CODE_OK = 1;
     private static final int PACKAGE_CODE_ERROR = 0;
+
+    // The REASON_ values are passed to SkipReasonListener.onSkipped, never to
+    // DialogInterface.getCode.
+
+    /**
+     * The flag stored on this device for the logged-in account is set.
+     */
+    public static final int REASON_LOCAL_FLAG = 1;
+
+    /**
+     * The level of the logged-in user is not "0".
+     */
+    public static final int REASON_NOT_NEW_USER = 2;
+
+    /**
+     * The server reports the package as taken.
+     */
+    public static final int REASON_ALREADY_TAKEN = 3;
+
+    /**
+     * The server answered, but with no content or with a code other than 1.
+     */
+    public static final int REASON_BAD_RESPONSE = 4;
+
+    /**
+     * The request itself failed, so a later call may end differently.
+     */
+    public static final int REASON_REQUEST_FAILED = 5;
+
+    /**
+     * The guest has already had the one showing.
+     */
+    public static final int REASON_GUEST_SEEN = 6;
+
+    /**
+     * Sets the listener for skip reasons; null removes it. The listener in place when the outcome
+     * is known gets the reason, even if it was set after is_get was called.
+     */
+    public void setSkipReasonListener(SkipReasonListener listener) {
+        mSkipReasonListener = listener;
+    }
+
+    /**
+     * Ends an is_get call that shows no dialog. The reason goes out first, so it is already known
+     * when the DialogInterface receives 0.
+     */
+    private void reportSkipped(DialogInterface dialogInterface, int reason) {
+        if (mSkipReasonListener != null) {
+            mSkipReasonListener.onSkipped(reason);
+        }
+        dialogInterface.getCode(PACKAGE_CODE_ERROR);
+    }
 
     /**
      * 登陆后，是否已领取启动礼包
@@ -52,7 +116,7 @@
             boolean key_signin_is_get = SpUtils.getBoolean(mContext, "BIG_IS_GET" + user.getId());
 
             if (key_signin_is_get) {
-                dialogInterface.getCode(PACKAGE_CODE_ERROR);
+                reportSkipped(dialogInterface, REASON_LOCAL_FLAG);
                 return;
             }
 
@@ -66,7 +130,7 @@
             boolean is_new_user = (!StringUtils2.isEmpty(levels) && levels.equals("0")) ? true : false;
 
             if (!is_new_user) {
-                dialogInterface.getCode(PACKAGE_CODE_ERROR);
+                reportSkipped(dialogInterface, REASON_NOT_NEW_USER);
                 return;
             }
 
@@ -80,14 +144,17 @@
                     if (response != null && response.getCode() == 1 && response.getIsGet() == 0) {
                         new BigPackageDialog(mContext).show();
                         dialogInterface.getCode(PACKAGE_CODE_OK);
+                    } else if (response != null && response.getCode() == 1) {
+                        // The code is fine, so it is isGet that differs from 0.
+                        reportSkipped(dialogInterface, REASON_ALREADY_TAKEN);
                     } else {
-                        dialogInterface.getCode(PACKAGE_CODE_ERROR);
+                        reportSkipped(dialogInterface, REASON_BAD_RESPONSE);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dialogInterface.getCode(PACKAGE_CODE_ERROR);
+                    reportSkipped(dialogInterface, REASON_REQUEST_FAILED);
                 }
             });
         } else {
@@ -99,7 +166,7 @@
                 // 0.
                 SpUtils.putBoolean(mContext, "is_first_page", false);
             } else {
-                dialogInterface.getCode(PACKAGE_CODE_ERROR);
+                reportSkipped(dialogInterface, REASON_GUEST_SEEN);
             }
         }
     }
